The queued-session test decides that both sessions were sent as soon as the files folder holds no session_ files. If the restarted app sends the earlier file before it queues its own, the folder is briefly empty and the test reads a half-written sessions.log. The test should wait until both calls have really arrived.

In the second half of aSessionStaysQueuedUntilTheHostAnswers200 the test restarts the app with the server up. It then waits on a single condition: sessionFiles().length == 0. Right after that it reads sessions.log and expects exactly two lines. An empty folder only means that no session_ file exists at that moment. It does not mean that the restarted app has already queued its own session. If the new start's file is written on a background task and the sender picks up the old file first, there is a window where the old file has been sent and deleted and the new one does not exist yet. The wait ends in that window. sessions.log then holds one line, and assertEquals(2, calls.size()) fails for reasons that have nothing to do with the behaviour under test. The first half of the test already guards against this kind of timing by waiting for a log line before counting files. The second half has no such guard.

Waiting longer before the check, or adding awaitBackgroundTasks after start, would move the race rather than remove it. The reliable signal is the host's own record. So the wait should hold until the folder is empty and sessions.log exists with at least two lines. The server probably writes the line before it answers 200, and the app deletes the file only after the 200. With both conditions, the wait ends only once both calls have arrived and both files are gone.

The lambda has to stay free of checked exceptions, since waitUntil's functional interface probably does not declare them. So the read is wrapped and any IOException is rethrown as UncheckedIOException. That needs two imports. A log file that does not exist yet simply counts as not ready. The assertion that there are exactly two calls stays, as does the endsWith check on each line, so a third, stray call would still fail the test.

For example, suppose the polls see the old file sent and deleted, no new file yet, and one line in the log. Today the wait ends there and the count check sees 1 instead of 2. Under the new condition that state yields false. The wait continues until the new file has been queued, sent and deleted and the log has two lines. Only then does the count check run, and it sees 2.

@@ -15,6 +15,8 @@
 import com.cyvotia.app408320.activity.SplashActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -49,7 +51,18 @@
         host.startServer();
         start();
         File log = new File(host.getRoot(), "sessions.log");
-        AppHarness.waitUntil("both sessions sent", () -> sessionFiles().length == 0);
+        // The restarted app may send the earlier file before it queues its own, so an empty folder
+        // alone does not show that both calls were made; the host's log must hold both as well.
+        AppHarness.waitUntil("both sessions sent", () -> {
+            if (sessionFiles().length != 0 || !log.exists()) {
+                return false;
+            }
+            try {
+                return Files.readAllLines(log.toPath()).size() >= 2;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         List<String> calls = Files.readAllLines(log.toPath());
         assertEquals(2, calls.size());
         for (String call : calls) {
